Two API tests talk to the test server directly, but they never check what kind of answer came back. The AuthView test takes the Location header as given and hands it to the WebViewClient, even when the server did not redirect. The upload test compares the content type first and only then reads the body. A refusal or a missing object therefore fails far from its cause, as a timeout or a content-type mismatch. Both tests should stop at the server's answer when it is the wrong kind, and should not leave their connections open.

The AuthView test works around the fact that Robolectric's WebView loads nothing. It takes the URL that AuthView loaded and opens a connection to it with redirects turned off. It then passes the Location header to the WebViewClient's onPageStarted, as a real WebView would report the next page. After that it waits for AuthView to finish. The whole flow assumes the server answered with a redirect to the callback address. Nothing in these lines checks that.

If the server answers anything other than a redirect, getHeaderField("Location") returns null. Examples are a 400 for an app id it does not accept, a 404 because the path moved, or a 500. The test still calls onPageStarted(page, null, null). AuthView then sees a page start with no address. At best it ignores it. At worst it throws somewhere inside its client. If it ignores it, it never finishes, so waitFor runs out; if it throws, the exception leaves onPageStarted, which the test calls directly, before waitFor is reached. The report then describes a timeout in the waiting step, not the status the server actually returned.

There is a second gap in the same place. The test does not confirm that the redirect leads to the callback address it gave AuthView. A server that redirects somewhere else, for example to a login page of its own, also sends a Location header. The test would pass that to AuthView and again time out, not fail at the redirect. The comment above the connection says the header carries the callback address and its parameters. That is exactly what should be pinned down before AuthView is involved.

The upload test has the same weakness in a different shape. After Hello reports "upload finish!", it opens the OSS path and compares getContentType() with "text/plain" before it reads the body. If the object was not stored, or was stored under another path, the server answers with an error. The first assertion then compares "text/plain" with whatever content type that error page has. The failure reads as a content-type mismatch when the real cause is a missing object. If the error had no body, getInputStream would throw an IOException instead, with a message that depends on the JDK.

Neither test disconnects its HttpURLConnection. The upload test closes the input stream through try-with-resources, which lets the connection go back to the keep-alive pool. The AuthView connection is never read or closed at all. That matters little for one test, but both connections point at the server the rest of the class relies on, probably through AppTestBase. A connection left open can keep a socket alive until the JVM reclaims it. helloErrors stops that same server. It is cleaner if nothing of ours still holds it.

For AuthView I read the status with getResponseCode() before reading the header. HttpURLConnection returns a 4xx or 5xx status there without throwing, so I can assert it lies in the 300s. The message names the status, for instance "authorize answered 400 instead of a redirect". I read the header inside the same try block and disconnect in finally. Then I assert the Location is not null and starts with the callback address the intent gave AuthView.

To keep that address in one place, I hold it in a local used both for the redirect_uri extra and for the startsWith check. The string stays "http://app.example/cb", so the intent AuthView receives is unchanged. onPageStarted then gets the checked location, not a fresh header read.

I also assert that AuthView loaded a page at all before opening a connection to it. Today a null last-loaded URL would reach new URL(null) and fail with MalformedURLException. That exception says nothing about AuthView. A named assertion says what went wrong.

For the upload, I assert HTTP_OK from getResponseCode() before the content type. A missing object then fails as "expected:<200> but was:<404>", not as a type mismatch. The content-type and body assertions stay exactly as they are and run only once the server has confirmed the object exists. The whole exchange sits in try/finally with disconnect(). The inner try-with-resources for the stream stays, so the stream is closed before the connection is dropped.

I considered letting the AuthView connection follow redirects and reading getURL() afterwards. That would also yield the final address, but it would make HttpURLConnection request the callback address itself. That address points at a host that is not ours and that the test must never contact. Turning redirects off, as the code already does, is the right approach. It only lacks the status check.

I also considered checking for state=s2 inside the redirect. The result state might come from AuthView's own intent rather than from the redirect. I leave that to the existing assertion on the result intent, which already covers it.

Two examples show the difference. Suppose the server answers the authorize request with 302 and a Location of the callback address with a token and state attached. Today the test passes that string to onPageStarted. With the new checks it does exactly the same, because 302 lies in the 300s and the address starts with the callback. Suppose instead the server answers 401 with no Location. Today onPageStarted receives null and the test fails either with what AuthView throws or when waitFor gives up. With the new checks it fails immediately with "authorize answered 401 instead of a redirect", and the connection is closed.

No caller relies on these test methods. Their names and what they check on success stay as they are. Only the failure paths become earlier and more specific.

@@ -230,18 +230,37 @@
 
 	@Test
 	public void authViewReturnsTheRedirectsParameters() throws Exception {
-		Intent intent = new Intent().putExtra("redirect_uri", "http://app.example/cb").putExtra("app_id", "demo-app").putExtra("state", "s2");
+		// The callback address is kept in one place: it is what AuthView is given and what the
+		// server's redirect must lead to.
+		String callback = "http://app.example/cb";
+		Intent intent = new Intent().putExtra("redirect_uri", callback).putExtra("app_id", "demo-app").putExtra("state", "s2");
 		ActivityController<AuthView> controller = Robolectric.buildActivity(AuthView.class, intent).setup();
 		// AuthView puts its WebView as the first child of the content frame.
 		WebView page = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		// Robolectric's WebView loads nothing: ask the server as the page would and start the redirect it answers
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the server's Location header, which carries the callback
-		// address and its parameters, can be read here.
-		connection.setInstanceFollowRedirects(false);
+		String authorize = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("AuthView loaded no page", authorize);
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
+		String location;
+		try {
+			// Redirects are not followed, so the server's Location header, which carries the callback
+			// address and its parameters, can be read here.
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			// Anything but a redirect means the server refused or failed the request. The page would
+			// never reach the callback address, so the test stops here with the server's status
+			// instead of waiting for AuthView to finish.
+			assertTrue("authorize answered " + status + " instead of a redirect", status >= 300 && status < 400);
+			location = connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
+		assertNotNull("redirect without a Location", location);
+		// A redirect anywhere else would never be recognised by AuthView as the end of the flow.
+		assertTrue(location, location.startsWith(callback));
 		// Reports that address as a page start to AuthView's WebViewClient, as a real WebView
 		// would when it followed the redirect.
-		shadowOf(page).getWebViewClient().onPageStarted(page, connection.getHeaderField("Location"), null);
+		shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
 		// AuthView finishes on its own once it has parsed the redirect.
 		waitFor(() -> controller.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -261,10 +280,17 @@
 		// The uploaded object is read back from the server's OSS path, under the bucket segment,
 		// at the given remote path.
 		HttpURLConnection get = (HttpURLConnection) new URL(Constant.server() + "/oss/babycan-official-video/clips/a.txt").openConnection();
-		// The datatype sent becomes the stored object's content type.
-		assertEquals("text/plain", get.getContentType());
-		try (InputStream in = get.getInputStream()) {
-			assertEquals("hello world", new String(in.readAllBytes(), "UTF-8"));
+		try {
+			// A missing object or a server error fails here with its status, before the error
+			// page's content type could be mistaken for a wrong datatype.
+			assertEquals(HttpURLConnection.HTTP_OK, get.getResponseCode());
+			// The datatype sent becomes the stored object's content type.
+			assertEquals("text/plain", get.getContentType());
+			try (InputStream in = get.getInputStream()) {
+				assertEquals("hello world", new String(in.readAllBytes(), "UTF-8"));
+			}
+		} finally {
+			get.disconnect();
 		}
 	}
 
